A fragment that hides the tab bar with setTabVisibility, for example with View.GONE, gets the bar back on its next resume. The resume broadcast always derives visibility from tabVisible. The fragment's last explicit request should survive pause and resume.

On every resume, onResume builds an ACTION_CHANGE_TAB_VISIBILITY intent only from the boolean tabVisible: true sends View.VISIBLE, false sends View.INVISIBLE. setTabVisibility sends the same broadcast with any value the subclass passes, but records nothing. So whatever a fragment requests through setTabVisibility lasts only until the next resume, which overwrites it. The search fragment calls setTabVisibility(View.GONE). After returning from the background or from another activity, onResume sends View.VISIBLE (0), since tabVisible defaults to true, and the bar reappears. If the call is made before the first resume, such as during view creation, it is probably overridden at once.

The obvious shortcut is for setTabVisibility to set tabVisible from the value. A boolean cannot hold GONE, though, so GONE would come back as INVISIBLE. That keeps the bar's space reserved, which is not what the caller asked for. Instead I keep the exact last requested value in a private int, requestedTabVisibility, which starts at -1. No View visibility constant uses -1, so it can mean "never requested". onResume sends the stored value when one exists and otherwise keeps today's tabVisible mapping. Fragments that never call setTabVisibility behave exactly as now.

Edge cases: an explicit request takes precedence over tabVisible for the rest of the fragment's life. A subclass that calls setTabVisibility and later flips tabVisible would need to call setTabVisibility again. That fits the method being the more specific channel. The value is recorded before the broadcast is sent, so a call that fails for lack of an activity still takes effect on the next resume. The field comment on tabVisible claims it is sent on every resume. I have to correct it to say this holds only when no explicit request was made. The new field gets a comment of its own.

For a test: a default fragment must still send 0 on resume, and one with tabVisible false must still send 4. After setTabVisibility(View.GONE), a pause and resume must send 8 where today it sends 0. After setTabVisibility(View.VISIBLE) on a fragment with tabVisible false, resume must send 0 rather than 4.

@@ -33,10 +33,16 @@
 	private static final String TAG = BaseFragment.class.getName();
 
 	/**
-	 * Sent as the tab bar visibility on every resume; true maps to View.VISIBLE and false to
-	 * View.INVISIBLE rather than GONE.
+	 * Sent as the tab bar visibility on every resume unless setTabVisibility has been called; true
+	 * maps to View.VISIBLE and false to View.INVISIBLE rather than GONE.
 	 */
 	protected boolean tabVisible = true;
+
+	/**
+	 * Last value passed to setTabVisibility, or -1 when none was passed; when set it is sent on
+	 * resume instead of the value derived from tabVisible.
+	 */
+	private int requestedTabVisibility = -1;
 
 	/**
 	 * Set only by registerSubscribeReceiver and reset to null on unregister, so a non-null value
@@ -114,6 +120,7 @@
 	}
 
 	protected void setTabVisibility(int visibility) {
+		requestedTabVisibility = visibility;
 		Intent tabBarShowIntent = new Intent("ACTION_CHANGE_TAB_VISIBILITY");
 		tabBarShowIntent.putExtra("TAB_VISIBILITY", visibility);
 		getActivity().sendBroadcast(tabBarShowIntent);
@@ -200,7 +207,9 @@
 		}
 		clearNavigation();
 		Intent tabBarShowIntent = new Intent("ACTION_CHANGE_TAB_VISIBILITY");
-		if (tabVisible) {
+		if (requestedTabVisibility != -1) {
+			tabBarShowIntent.putExtra("TAB_VISIBILITY", requestedTabVisibility);
+		} else if (tabVisible) {
 			tabBarShowIntent.putExtra("TAB_VISIBILITY", View.VISIBLE);
 		} else {
 			tabBarShowIntent.putExtra("TAB_VISIBILITY", View.INVISIBLE);
